A training video loses its place whenever playback is interrupted. Turning the device starts it again from the beginning, even when the viewer had paused it, and nothing remembers the position when the viewer switches to another app and comes back. For a long video that people are expected to watch to the end, this is discouraging.

Playback should pause when the screen is no longer in the foreground and carry on from about the same place on return, also after the screen is recreated. A video the viewer had paused should stay paused. A first opening should still play at once.

Right now `onCreate` sets the video URI and calls `vvPlayTrainingVideo.start()` straight away, whatever `savedInstanceState` holds. The bundle goes to `super.onCreate` and is not consulted for playback, and the only field is the view itself. A recreated activity therefore gets a new `VideoView`, loads the same URL and plays from zero. Leaving for another app has a related cause: `VideoView` releases its player when its surface goes away, and the player it loads on return has no position to seek to unless somebody supplies one.

Two facts have to survive an interruption: the position in milliseconds and whether the video was playing. I keep both in fields, `resumePosition` and `resumePlaying`, and copy them into the saved state so that they also reach a new instance. The fields alone cover a trip to another app in which the activity survives, and the bundle covers recreation. Declaring configuration changes in the manifest would only help with rotation, and it would leave the background case and a killed process as they are, so I prefer to hold the state here.

The place to record is `onPause`, not `onStop`, because the surface can be gone by the time `onStop` runs and the view then has no position to report. Recording there also means the values are ready when `onSaveInstanceState` is called. I pause the player at the same point so that the recorded place is the one where the viewer left off. This has a noticeable side effect: a video that is merely covered by another activity's dialog, or loses the foreground in split screen, now pauses and continues afterwards. That seems right for something meant to be watched through.

Starting moves from `onCreate` to `onResume`, since that runs both on first opening and on every return. With `resumePlaying` defaulting to true and `resumePosition` to 0, a first opening does no seek and starts at once. `ViewTrainingVideoActivity` opens this screen through `navigateForResult` with request code 500, and that call needs no change. The existing Robolectric test builds the activity with `setup()`, which goes through resume, so playback is still started by the time it gets the player.

Loading is the awkward edge. Before the video is prepared, `VideoView` reports a duration of -1, a position of 0 and not playing. If the device is turned twice in quick succession, blindly recording in `onPause` would replace a good position with 0 and leave the video paused. So I only record when the duration is above 0, and otherwise keep the earlier values. The same check decides about seeking: a player that is still loaded is already in the right place, and a seek could push it back to an earlier key frame. A source that never reports a duration keeps no place and simply plays on return.

Take a video of 60000 ms that is playing at 42000 when the device is turned. With the present lines the new instance calls `start()` and begins at 0. With the new ones, 42000 and true go into the bundle, the new instance reads them back, `onResume` calls `seekTo(42000)` before `start()`, and the view applies the seek once it is prepared, landing at or near that point. If the viewer had paused at 42000, the present lines play from 0, while the new ones seek to the same place and do not start.

The completion listener stays as it is, so reaching the end after a resume still runs `onFinish` and then `finish()`. A test should pin down that a fresh activity is playing after `setup()`, that recreation with a saved position seeks there, that a paused video is not started again, and that pausing before the video has loaded leaves the restored values intact. The position cases probably need a `VideoView` whose duration and position the test can control.

@@ -1,7 +1,7 @@
 /*
  * Plays a training video from the "videoUrl" extra and tells the caller whether it was watched to
- * the end. Playback starts at once with standard controls. On completion, onFinish sets the result
- * and the activity closes.
+ * the end. Playback starts at once with standard controls, and picks up where it was after the
+ * activity is paused or recreated. On completion, onFinish sets the result and the activity closes.
  */
 package com.fenvarix.ui.screens.trainingvideos;
 
@@ -20,7 +20,13 @@
 
 public class PlayVideoActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     private VideoView vvPlayTrainingVideo;
+    // Where to continue, in milliseconds, and whether to play or stay paused there.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +36,10 @@
         setTitle(getString(R.string.video));
         vvPlayTrainingVideo = findViewById(R.id.vv_play_training_video);
         vvPlayTrainingVideo.setVideoURI(Uri.parse(getIntent().getStringExtra("videoUrl")));
-        vvPlayTrainingVideo.start();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         vvPlayTrainingVideo.setMediaController(new MediaController(this));
         vvPlayTrainingVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -41,6 +50,38 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A player that has to load again begins at zero, so it needs the kept place. One that is
+        // still loaded is already there, and a seek could move it back to an earlier key frame.
+        if (resumePosition > 0 && vvPlayTrainingVideo.getDuration() <= 0) {
+            vvPlayTrainingVideo.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            vvPlayTrainingVideo.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Until the video is loaded its duration is unknown and its position reads 0, so the
+        // earlier values are kept.
+        if (vvPlayTrainingVideo.getDuration() > 0) {
+            resumePosition = vvPlayTrainingVideo.getCurrentPosition();
+            resumePlaying = vvPlayTrainingVideo.isPlaying();
+        }
+        vvPlayTrainingVideo.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     /**
